Once a download has started there is no way to stop it. It runs to the end and keeps reporting to a callback and view that may no longer matter. Add a `cancel()` method to the downloader: after it is called on the main thread, no progress or result arrives, and an unfinished file is discarded.

Unfinished data must also never pass for a finished download. Today the body is written straight to the final path, so a second start for the same URL can report success on half a file. The file should appear at its path only when complete.

The downloader has a beginning and an end but nothing in between that a caller can influence. `start` either posts `onSuccess` for a file that is already there, or calls `onStart` and hands the work to a new thread. From then on the worker reads until the body ends or an error stops it, and each chunk read posts an `onProgress`. There is no flag that the worker consults and no method that would set one.

That matters because the object holds a view and returns it with the result. `PublicMsgAdapter` creates a downloader for a message background with the suffix ".9.png", and an adapter probably recycles its rows, so the view may well be showing another message by the time the bytes are in. The caller can ignore a late callback if it keeps its own bookkeeping, but it cannot stop the traffic.

Stopping early runs straight into a second weakness. `download` passes `file` itself to `FileUtils.writeToFile`, and `start` treats `file.exists()` as proof that the download is finished. Those two decisions contradict each other, since the file exists from early in the copy onwards. If I only taught the worker to quit, a cancelled download could leave a short file at the cache path, and the next `start` would report it as a success.

The contradiction is there even without cancelling. Take a body of 20000 bytes whose first read yields 8192. The first downloader posts `onProgress(8192, 20000)`. If a second downloader for the same URL and suffix starts now, `file.exists()` is true once the copy has made the file, and its callback gets `onSuccess` for a file holding at most 8192 of 20000 bytes. A process killed at that moment leaves the same trap for the next launch, because no code gets the chance to clean up.

So I treat the two as one piece of work: the body goes into a part file beside the cache file, and the part file is renamed to `file` only when `writeToFile` reports success. In the example, the second downloader then finds nothing at the path, calls `onStart` and fetches its own copy. That costs a duplicate transfer, but it is the honest answer, and joining two downloaders onto one transfer would be a different and larger feature.

Each run needs its own part file. With a fixed name, two downloaders of one URL would write into the same file, and cancelling one would delete the data of the other. I put a random UUID in the name and choose it inside `download`, so even two `start` calls on one object stay apart. If both finish, the later rename replaces the earlier file, which is normally the same content. The part file sits in the same folder because a rename is only dependable within one file system.

The alternative of deleting `file` on failure is tempting because it is shorter. It does not help while the copy is running, it does not survive a killed process, and it could remove a file that another downloader has just completed. The rename avoids all three. A killed process can still leave a part file behind, but it lies in the cache folder under a name that `start` never looks for, so it wastes some space without ever being mistaken for a result.

For the signal itself a single volatile boolean is enough. It goes from false to true once and is never cleared, so a cancelled downloader stays cancelled and whoever wants the URL again makes a new one. Allowing a restart would mean telling an old worker from a new one, with run numbers or similar, and constructing a downloader is cheap. `start` on a cancelled object returns at once and does not even call `onStart`.

The worker has to notice the flag in places where it can still stop cheaply. It looks once before opening the connection and then before every read of the body. In the read I throw an `IOException` and do not return -1. A -1 means a normal end of stream, so `writeToFile` would most likely return true for a truncated copy and the rename would publish it. An exception takes the route that a broken connection takes already, whether `writeToFile` turns it into false or lets it through to the catch clause.

I considered having `cancel` disconnect the connection to unblock a waiting read. It would most likely be called on the main thread, where Android can object to socket work, and the connection would have to become shared state between threads. The price of leaving it alone is bounded: a worker that is stuck waiting for the server stays until data arrives or until the 15000 ms connect or read timeout applies. During that time it still holds the callback and the view, but it can no longer report to them.

Silence after `cancel` cannot come from the worker alone, because callbacks may already be queued on the main thread. Every posted callback therefore goes through one helper that tests the flag when the task runs, not when it is posted. Suppose the worker has read 8192 and then 16384 bytes in total, with both progress tasks still queued, and the main thread calls `cancel`. Under the present code both `onProgress` calls arrive and a result follows. With the helper neither arrives, the next read throws, the part file is deleted, and the posted `onFailure` is dropped as well. If `cancel` comes from some other thread, a callback that is already running may finish, and the method's comment says so.

A few boundaries deserve a deliberate answer. If `onStart` itself calls `cancel`, the flag is tested right after it returns and no thread is created. If `cancel` arrives when the whole body has been copied, the rename still goes ahead: the file is complete and useful, and only the callback is withheld. If the rename fails, the run counts as a failure and `onFailure` is posted, since nothing stands at the promised path. The delete in the finally block runs every time and does nothing when the part file was renamed or never created.

For a caller that never cancels, the callbacks keep their order and arguments, and I need nothing new in the callback interface. One difference is noticeable: the path passed to `onStart` no longer points to a growing file while the download is under way. Anything that reads the file during progress would lose that, so it is worth checking whether a caller does. I think the guarantee that a file at the path is complete is worth more, and I state it in the comments on the class and on `getFilePath`.

Tests should serve a body in controlled pieces. One test cancels on the main thread after the first chunk and checks that no further callback comes, that nothing stands at the path, and that no part file remains once the worker has ended. A second starts another downloader for the same URL in mid-transfer and expects `onStart`, not an immediate `onSuccess`. Others should cover `cancel` before `start`, `cancel` inside `onStart`, `cancel` between the post of a cached file's `onSuccess` and its delivery, and an ordinary download whose final file holds all 20000 bytes.

@@ -2,9 +2,11 @@
  * Each downloader resolves its cache file from the URL. start then either posts onSuccess for a
  * file already present, or calls onStart and runs download on a new thread. download wraps the
  * HTTP body in a counting stream that posts onProgress for every chunk read, and
- * FileUtils.writeToFile copies that stream into the file. The boolean result is posted as
- * onSuccess or onFailure. Every callback except onStart goes through the one static main-thread
- * handler.
+ * FileUtils.writeToFile copies that stream into a part file of its own, which is renamed to the
+ * cache file once it is complete. The boolean result is posted as onSuccess or onFailure. Every
+ * callback except onStart goes through postUnlessCancelled, which uses the one static main-thread
+ * handler and drops the callback after cancel. The worker notices a cancel at its next read, and
+ * the part file is deleted on the way out.
  */
 package com.sjbase.download;
 
@@ -21,11 +23,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 /**
  * Downloads one URL into the app's cache (the name is taken from the URL, with the given suffix)
  * on a background thread, and reports on the main thread. A file already downloaded is reported
- * at once. The view given is handed back with the result.
+ * at once. The view given is handed back with the result. The file appears at its path only when
+ * it is complete. A download that is no longer wanted can be stopped with {@link #cancel()}.
  */
 public class FileDownloader {
 
@@ -45,6 +49,8 @@
     private final File file;
     private final Callback callback;
     private final View view;
+    // Set by cancel on any thread, read by the worker and by every posted callback. Never cleared.
+    private volatile boolean cancelled;
 
     public FileDownloader(String url, String suffix, Callback callback, View view) {
         this.url = url;
@@ -57,16 +63,25 @@
         this.file = new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length() + suffix);
     }
 
+    /**
+     * The path of the finished file. An unfinished download is never found there, so the path is
+     * not to be read from onStart or onProgress.
+     */
     public String getFilePath() {
         return file.getAbsolutePath();
     }
 
+    /**
+     * Reports the file if it is already in the cache, and downloads it otherwise. After cancel
+     * this does nothing, and not even onStart is called.
+     */
     public void start() {
+        if (cancelled) return;
         final String path = file.getAbsolutePath();
         if (file.exists()) {
             // Posted rather than called, so onSuccess runs on the main thread after start returns,
             // just as it does after a fresh download.
-            mainHandler.post(new Runnable() {
+            postUnlessCancelled(new Runnable() {
                 @Override
                 public void run() {
                     callback.onSuccess(path, view);
@@ -76,11 +91,13 @@
         }
         // onStart runs on the caller's thread, before the worker starts.
         callback.onStart(path);
+        // onStart may itself have cancelled, and then there is nothing to run.
+        if (cancelled) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final boolean ok = download();
-                mainHandler.post(new Runnable() {
+                postUnlessCancelled(new Runnable() {
                     @Override
                     public void run() {
                         if (ok) callback.onSuccess(path, view);
@@ -91,9 +108,37 @@
         }, "FileDownloader").start();
     }
 
+    /**
+     * Stops this downloader for good. When this is called on the main thread, no progress or
+     * result arrives after it returns. When it is called on another thread, a callback that is
+     * already running may still finish. An unfinished file is discarded, while a complete one
+     * stays in the cache. To fetch the URL again, make a new downloader. Calling this twice, or
+     * after the result has arrived, is harmless.
+     */
+    public void cancel() {
+        // Only the flag is set. Disconnecting here could mean socket work on the main thread, so
+        // the worker stops by itself at its next read.
+        cancelled = true;
+    }
+
+    private void postUnlessCancelled(final Runnable task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Tested here and not before posting, because cancel can come while the task waits.
+                if (!cancelled) task.run();
+            }
+        });
+    }
+
     private boolean download() {
+        // Each run has a part file of its own, so two downloads of one URL cannot mix their bytes
+        // or delete each other's data. It lies beside the cache file so that it can be renamed.
+        final File part = new File(file.getParentFile(),
+                file.getName() + "." + UUID.randomUUID() + ".part");
         HttpURLConnection connection = null;
         try {
+            if (cancelled) return false;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -108,13 +153,15 @@
 
                 @Override
                 public int read(byte[] b, int off, int len) throws IOException {
+                    // Thrown rather than returned as -1, which would pass for the end of the body.
+                    if (cancelled) throw new IOException("Download cancelled");
                     int n = super.read(b, off, len);
                     if (n > 0) {
                         read += n;
                         // A final copy of the running count, because read keeps growing before the
                         // posted task runs.
                         final int current = read;
-                        mainHandler.post(new Runnable() {
+                        postUnlessCancelled(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onProgress(current, total);
@@ -124,12 +171,16 @@
                     return n;
                 }
             };
-            return FileUtils.writeToFile(in, file);
+            // The cache file appears in one step, so start never takes a half-written file for a
+            // finished one. A file put there meanwhile by another downloader is replaced.
+            return FileUtils.writeToFile(in, part) && part.renameTo(file);
         } catch (IOException e) {
             return false;
         } finally {
             // Runs on every path, including the early return on a non-2xx status.
             if (connection != null) connection.disconnect();
+            // Does nothing if the part file was renamed or never made.
+            part.delete();
         }
     }
 }
